Every string key in the feed constants class writes out the same long prefix, "cn.norvevik.qianlong.ui.feed.FeedConstants.", by hand, and the spelling varies: some keys split the prefix at different points and one is a second copy of another key's literal. A slip in any copy gives a key that never matches its partner, and the repetition buries the part that actually differs. I want the shared prefix written once and each key to state only its own name part. Every key must keep exactly the value it has today, including its odd spellings, and must stay usable wherever a compile-time constant is needed.

The class holds about two dozen String keys for Intent extras, saved state and parameters. Each one is built from the literal "cn.norvevik.qianlong.ui.feed.FeedConstants." followed by a name part. The prefix is typed out in full every time, but in several shapes. Most keys have one whole literal on a continuation line. PARAM_FEED_TYPE and EXTRA_IS_POST_SERVICE split it as "cn.norvevik.qianlong." plus "ui.feed.FeedConstants...". EXTRA_FEED_USER_ID splits it after "feed." with a deep alignment. STATE_FEED_LIST_FIRST_VISIBLE_POSITION puts the whole prefix on the first line. EXTRA_FEED_LINK_TYPE_ALIAS repeats EXTRA_FEED_LINK_TYPE's literal character for character.

The weakness is the one the class comment itself warns about. Keys are compared exactly, so one dropped dot or a typo in any copy of the prefix gives a key that no receiver reads, and nothing flags it. With so many copies and splits, reading the file no longer shows at a glance that every key really shares the prefix.

My plan is a private static final String holding the prefix once. Each key becomes that prefix concatenated with its own name part. The alias becomes a plain reference to EXTRA_FEED_LINK_TYPE instead of a second copy of the literal. The prefix stays private, so the public surface of the class does not grow.

I considered deriving the prefix from FeedConstants.class.getName() plus a dot. The value would be the same today, but that expression is not a compile-time constant, so the keys would stop being constants. Any case label or annotation that uses them would stop compiling, and callers compiled against the old class would still hold inlined values. It would also tie the key values to the class's location, and these strings travel in Intents and saved Bundles that must not change if the class ever moves. A string literal joined to another literal keeps every key a constant expression with a fixed value, so it is the safer choice.

The name parts have to be copied exactly, odd spots included. EXTRA_IS_SHOW_INPUT_METHOD stores "EXTRA_IS_SHOW_INPUT_MOTHED", and EXTRA_FEED_USER_ID stores the lowercase "extra_feed_user_id". Both keep those suffixes, since correcting them would change the wire value. The numeric request codes, FILE_URI_PREFIX, the page size and ICON_FEED_TYPES are not keys and stay as they are. The comments that describe keys as separate or as equal to each other stay true, because every value is unchanged. I reword the alias comment a little, since the alias is now defined by EXTRA_FEED_LINK_TYPE rather than merely equal to it.

Two examples. EXTRA_FEED_ID today is the literal "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID". Afterwards it is the prefix plus "EXTRA_FEED_ID", which folds to the same 56-character string at compile time. EXTRA_FEED_USER_ID today is "cn.norvevik.qianlong.ui.feed." plus "FeedConstants.extra_feed_user_id". Afterwards it is the prefix plus "extra_feed_user_id", again the identical string "cn.norvevik.qianlong.ui.feed.FeedConstants.extra_feed_user_id". EXTRA_FEED_LINK_TYPE_ALIAS continues to equal EXTRA_FEED_LINK_TYPE, now by construction.

Nothing outside this class should need to change, because names, types and values all stay the same. Other classes that already inlined the old values hold the same strings, so mixing old and new builds is harmless. I keep the existing layout where a declaration ends with "=" and the value sits on the next line, including the tab-indented block, so the file's look stays the same.

A test should pin each public key to its full expected string, at least for the irregular ones. That means EXTRA_IS_SHOW_INPUT_METHOD with its "MOTHED" ending, EXTRA_FEED_USER_ID in lowercase, the two formerly split PARAM_FEED_TYPE and EXTRA_IS_POST_SERVICE, and STATE_FEED_LIST_FIRST_VISIBLE_POSITION. It should also assert that EXTRA_FEED_LINK_TYPE_ALIAS equals EXTRA_FEED_LINK_TYPE and that PARAM_FEED_TYPE still differs from EXTRA_FEED_TYPE. Those checks guard the values that Intents and saved state depend on.

@@ -13,13 +13,19 @@
  */
 public class FeedConstants {
 
+    /**
+     * Shared start of every string key below; each key is this prefix followed by its own name
+     * part, kept as a literal so the keys stay compile-time constants.
+     */
+    private static final String KEY_PREFIX = "cn.norvevik.qianlong.ui.feed.FeedConstants.";
+
     public static final int IMAGE_COLUMN_COUNT = 6;
 
     /**
      * 是否显示软键盘(去发布动态页面)
      */
     public static final String EXTRA_IS_SHOW_INPUT_METHOD =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_SHOW_INPUT_MOTHED";
+        KEY_PREFIX + "EXTRA_IS_SHOW_INPUT_MOTHED";
 
     /**
      * 图片URI前面的前缀
@@ -30,15 +36,13 @@
      * PARAM_FEED_TYPE and EXTRA_FEED_TYPE are different strings, so a value put under one is not
      * found under the other.
      */
-    public static final String PARAM_FEED_TYPE = "cn.norvevik.qianlong."
-            + "ui.feed.FeedConstants.PARAM_FEED_TYPE";
-
-    public static final String PARAM_GROUP_ID = "cn.norvevik.qianlong.ui.feed.FeedConstants.PARAM_GROUP_ID";
-
-    public static final String PARAM_USER_ID = "cn.norvevik.qianlong.ui.feed.FeedConstants.PARAM_USER_ID";
-
-    public static final String EXTRA_IS_POST_SERVICE = "cn.norvevik.qianlong."
-            + "ui.feed.FeedConstants.EXTRA_IS_POST_SERVICE";
+    public static final String PARAM_FEED_TYPE = KEY_PREFIX + "PARAM_FEED_TYPE";
+
+    public static final String PARAM_GROUP_ID = KEY_PREFIX + "PARAM_GROUP_ID";
+
+    public static final String PARAM_USER_ID = KEY_PREFIX + "PARAM_USER_ID";
+
+    public static final String EXTRA_IS_POST_SERVICE = KEY_PREFIX + "EXTRA_IS_POST_SERVICE";
     /**
      * 每页数据数量
      */
@@ -47,7 +51,7 @@
     /**
      * 状态键code
      */
-    public static final String STATE_FEED_LIST_FIRST_VISIBLE_POSITION = "cn.norvevik.qianlong.ui.feed.FeedConstants."
+    public static final String STATE_FEED_LIST_FIRST_VISIBLE_POSITION = KEY_PREFIX
             + "STATE_FEED_LIST_FIRST_VISIBLE_POSITION";
 
     /**
@@ -114,86 +118,86 @@
      * 图片的最大为N, intent字段,int型
      */
     public static final String EXTRA_IMAGE_MAX_NUMBER =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGE_MAX_NUMBER";
+        KEY_PREFIX + "EXTRA_IMAGE_MAX_NUMBER";
 
     /**
      * 上次选择或拍摄的照片, intent字段
      */
     public static final String EXTRA_IMAGES =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IMAGES";
+        KEY_PREFIX + "EXTRA_IMAGES";
 
     /**
      * 此次选择或拍摄的照片, intent字段
      */
     public static final String EXTRA_SELECTED_IMAGES =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_SELECTED_IMAGES";
+        KEY_PREFIX + "EXTRA_SELECTED_IMAGES";
 
     /**
      * 选择的俱乐部, intent字段
      */
     public static final String EXTRA_SELECTED_ORGS =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_SELECTED_ORGS";
+        KEY_PREFIX + "EXTRA_SELECTED_ORGS";
 
     /**
      * A separate key from PARAM_USER_ID and EXTRA_FEED_PUBLISHER_ID, so each user id travels under
      * its own extra.
      */
-    public static final String EXTRA_FEED_USER_ID = "cn.norvevik.qianlong.ui.feed."
-                                                    + "FeedConstants.extra_feed_user_id";
+    public static final String EXTRA_FEED_USER_ID =
+        KEY_PREFIX + "extra_feed_user_id";
     public static final String EXTRA_FEED_ID =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID";
+        KEY_PREFIX + "EXTRA_FEED_ID";
 
     public static final String EXTRA_FEED_PUBLISHER_ID =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_PUBLISHER_ID";
+        KEY_PREFIX + "EXTRA_FEED_PUBLISHER_ID";
 
     /**
      * EXTRA_FEED_HAS_IMAGE and EXTRA_FEED_HAS_TEXT are separate keys, so a receiver reads each
      * flag on its own.
      */
     public static final String EXTRA_FEED_HAS_IMAGE =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_HAS_IMAGE";
+        KEY_PREFIX + "EXTRA_FEED_HAS_IMAGE";
 
     public static final String EXTRA_FEED_HAS_TEXT =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_HAS_TEXT";
+        KEY_PREFIX + "EXTRA_FEED_HAS_TEXT";
 
     public static final String EXTRA_FEED_DETAIL_IMAGES =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_DETAIL_IMAGES";
+        KEY_PREFIX + "EXTRA_FEED_DETAIL_IMAGES";
 
     public static final String EXTRA_FEED_TYPE =
-        "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_TYPE";
+        KEY_PREFIX + "EXTRA_FEED_TYPE";
     
     /**
      * The same string as EXTRA_FEED_LINK_TYPE_ALIAS at the end of the class, so both constants
      * name one extra.
      */
     public static final String EXTRA_FEED_LINK_TYPE =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TYPE";
+    	KEY_PREFIX + "EXTRA_FEED_LINK_TYPE";
     
     /**
      * 有分享的发布页面,是否出现俱乐部选择的extra
      */
     public static final String EXTRA_IS_ORG_PUBLISH =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_ORG_PUBLISH";
+    	KEY_PREFIX + "EXTRA_IS_ORG_PUBLISH";
     
     /**
      * The title, URL, image and description of a shared link each travel under their own key, next
      * to EXTRA_FEED_LINK_TYPE.
      */
     public static final String EXTRA_FEED_LINK_TITLE =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TITLE";
+    	KEY_PREFIX + "EXTRA_FEED_LINK_TITLE";
     
     public static final String EXTRA_FEED_LINK_URL =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_URL";
+    	KEY_PREFIX + "EXTRA_FEED_LINK_URL";
     
     public static final String EXTRA_FEED_LINK_IMAGE =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_IMAGE";
+    	KEY_PREFIX + "EXTRA_FEED_LINK_IMAGE";
     
     public static final String EXTRA_FEED_LINK_DESC =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_DESC";
+    	KEY_PREFIX + "EXTRA_FEED_LINK_DESC";
     
     // 是否能保存图片
     public static final String EXTRA_IS_CAN_SAVE_PICTURE =
-            "cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_CAN_SAVE_PICTURE";
+            KEY_PREFIX + "EXTRA_IS_CAN_SAVE_PICTURE";
 
     /**
      * Five entries read by index; indexes 0 and 1 give the same drawable, and any index outside 0
@@ -204,12 +208,12 @@
             R.drawable.ico_feed_want, };
     
     public static final String EXTRA_FEED_SHARE_LISTENER = 
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_SHARE_LISTENER";
-    
-    /**
-     * Equal to EXTRA_FEED_LINK_TYPE, so an extra put with either constant is read back with the
+    	KEY_PREFIX + "EXTRA_FEED_SHARE_LISTENER";
+    
+    /**
+     * Defined as EXTRA_FEED_LINK_TYPE, so an extra put with either constant is read back with the
      * other.
      */
     public static final String EXTRA_FEED_LINK_TYPE_ALIAS =
-    	"cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_LINK_TYPE";
+    	EXTRA_FEED_LINK_TYPE;
 }
